The rotating line of platform notices on the home page is driven by a loose background loop that never pauses. It keeps firing every three seconds while the home page is hidden behind another tab or the app is in the background. When a refresh brings a new notice list, the first new title is shown but the remembered position is not reset, so tapping the line can open a different notice from the one on screen. A single notice also keeps rolling onto itself.

The rotation should run only while the home page is actually on screen and pause otherwise. Each new notice list should start again from its first title, and a tap must always open the notice being shown.

Today the notice rotation is split between two pieces. A `Thread` field loops while `isRunning` is true, sleeps three seconds with `SystemClock.sleep(3000)` and then posts `MSG_NEXT_NOTICE` to `handler`. The handler calls `autoVerticalScrollTextView.next()`, increments `number` and sets the title at that index, wrapping to 0 when `number` reaches the list size. The thread is started from `RequestData` on the first `PlateformBean` response, guarded by `isQiDong`, and it is only stopped when `onDestroy` flips `isRunning` to false.

The loop knows nothing about the fragment's state, and that causes two problems. The fragment already tracks visibility in `hiddden` through `onHiddenChanged`, and it uses that to pause the banner with `setAutoRun(false)`. The notice thread ignores all of this. While another page is shown, or the activity is stopped, it keeps waking up every three seconds and animating a view nobody sees, until the fragment is destroyed. The banner pauses and the notice line does not, which is inconsistent.

The second problem is correctness after a pull-to-refresh. `requestServer` runs again and the `PlateformBean` branch assigns the new list and sets the text to `plateformBeanList.get(0).getTitle()`, but `number` keeps its old value. Because `isQiDong` is already true, nothing else happens. The notice click opens `plateformBeanList.get(number)`, so the tap can open a notice other than the title on screen.

Here is an example. The old list is A, B, C and C is showing, so `number` is 2. A refresh returns X, Y, Z. The line now reads X, but a tap builds the URL from Z's id. At the next thread tick, `number` becomes 3, which is not below 3, so it wraps to 0 and X is set again after `next()`. X therefore rolls onto itself once before Y appears. The tick also comes at an arbitrary moment within the running three-second cycle, so X may stay up for almost no time at all.

A list with one notice has the same flaw. Every three seconds `number` goes to 1, wraps to 0, and the single title animates onto itself forever. With an empty list, `get(0)` throws and the catch swallows it, once every three seconds.

I want the rotation to be part of the fragment's lifecycle rather than a free-running loop. The handler already runs on the main thread and already holds the tick logic, so it can drive the timing itself. Each tick schedules the next one with `sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL)`, and pausing is just `handler.removeMessages(MSG_NEXT_NOTICE)`. That removes the thread, the `isRunning` volatile flag and the `isQiDong` start-once guard entirely. A delayed message can be cancelled and rescheduled any number of times, while a `Thread` can be started only once. The start-once restriction is exactly why the current code cannot simply restart the cycle on refresh.

I considered keeping the thread and having it skip posting while hidden. That would still leave a thread sleeping in the background for the whole life of the fragment. It would need a second shared flag across threads, and it still could not realign the three-second cycle when a new list arrives. A `Timer` or an executor would have the same cross-thread handoff for a job that is purely UI. The handler approach keeps everything on one thread, so no volatile is needed.

The gating condition becomes one place: a new `pageStarted` flag is set in `onStart` and cleared in `onStop`, combined with `hiddden` and a list of at least two notices. `startNoticeRotation` first drops any pending switch and then asks to schedule. The scheduling helper sends the delayed message only when that condition holds. `stopNoticeRotation` only removes the message. In the handler, each tick re-checks the list size, then advances with `number = (number + 1) % plateformBeanList.size()`, which gives the same 0, 1, 2, 0 sequence for three notices as the old increment-and-wrap. Finally it calls the scheduling helper again, so a tick that lands just as the page becomes hidden does not keep the chain alive.

For the lifecycle hooks, `onStart` sets `pageStarted` and resumes right after `super.onStart()`. The helper checks `hiddden` itself, so a hidden fragment that gets started does not rotate. A new `onStop` clears `pageStarted` and pauses. `onHiddenChanged` already stores `hiddden` first; right after that it pauses when hidden and resumes when shown. Resuming keeps `number` where it was, so the line continues from the title that was visible when the page was left. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)` and now also clears `pageStarted` instead of `isRunning`.

In `RequestData` the notice branch resets `number` to 0 together with assigning the new list, and then calls `startNoticeRotation()`. With the same refresh example, X is shown and `number` is 0, so a tap opens X. After a full three seconds `number` becomes 1 and Y rolls in, with no repeated X and no shortened first interval. With a one-item list, no message is scheduled and the title stays still. With an empty list, nothing is scheduled either. The notice click still reaches `get(0)` on an empty list and its existing catch handles that, the same as before.

The edge cases need some thought. The first notice response might arrive before `onStart`. In that case `pageStarted` is false and nothing is scheduled, but `onStart` then finds the list loaded and starts the countdown. If the response arrives while the page is hidden, nothing is scheduled until `onHiddenChanged(false)`. The old comment about one extra message slipping out after `onDestroy` no longer applies, because nothing posts from outside the main thread any more.

Several comments must change to stay true. The class header describes a background thread and needs to describe the handler-driven rotation that pauses when the page is hidden or stopped. The `number` doc should mention the reset on a new list. The notice branch comments about the thread starting once must go, and so must the `onDestroy` comment about ending the thread. The `SystemClock` import becomes unused and goes too. `thread`, `isRunning` and `isQiDong` are used only inside this class. Construction from `MainActivity` and the `HttpManager` requester check are unaffected, and `MSG_NEXT_NOTICE` keeps its value.

A test should pin down several behaviours. With three notices and the page started and visible, advancing three seconds of looper time should move the line from the first to the second title, and three ticks should wrap back to the first. After `onHiddenChanged(true)` or `onStop`, advancing time must not change the title or `number`. After a second notice response while `number` is 2, `number` should be 0 and the tap should target the first notice's id. A one-item or empty list should leave no pending `MSG_NEXT_NOTICE` in the handler queue.

@@ -3,8 +3,10 @@
  * of platform notices, a short list of debt products and a title bar that fades in as the page
  * scrolls. requestServer posts four requests through HttpManager with this fragment as the
  * Requester, and RequestData fills the matching views for each response type that arrives with
- * code "1". A background thread wakes every three seconds and posts to the handler, which moves
- * the notice line to the next title. When the fragment starts or becomes visible it refreshes the
+ * code "1". While the fragment is started and visible the handler schedules itself every three
+ * seconds and moves the notice line to the next title; it pauses while the page is hidden or
+ * stopped, and each new notice list restarts it from the first title. When the fragment starts or
+ * becomes visible it refreshes the
  * beginner product and, at most once per calendar day, asks for today's received repayments and
  * shows them in a dialog. The day key for that dialog is kept in shared preferences under
  * "calender".
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,21 +93,20 @@
     private AutoVerticalScrollTextView autoVerticalScrollTextView;
     private static final int MSG_NEXT_NOTICE = 12;
     /**
-     * Written by onDestroy on the main thread and read by the notice thread, so volatile is what
-     * lets the loop see the change and stop.
-     */
-    private volatile boolean isRunning = true;
-    /**
-     * Index of the notice title now shown; the handler advances and wraps it, and the notice click
-     * uses it to pick which notice to open.
+     * Delay in milliseconds between two notice switches.
+     */
+    private static final long NOTICE_INTERVAL = 3000;
+    /**
+     * True between onStart and onStop; together with hiddden it decides whether the notice line
+     * may rotate.
+     */
+    private boolean pageStarted;
+    /**
+     * Index of the notice title now shown; the handler advances and wraps it, each new notice list
+     * resets it to 0, and the notice click uses it to pick which notice to open.
      */
     private int number = 0;
     private List<PlateformBean.ListBean> plateformBeanList;
-    /**
-     * Set after the notice thread is started once, because a Thread object can only be started a
-     * single time and later notice responses must not start it again.
-     */
-    private boolean isQiDong = false;
     private CustomNoScrollListView customNoScrollListView;
     private HomeListDepter debtsAdaper;
     /**
@@ -234,6 +234,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Resumes the notice line from its current title; nothing rolls while hidden.
+        startNoticeRotation();
         // While hidden nothing is reloaded; when visible the beginner card is refreshed and the
         // receivable request is sent only if today's key differs from the stored one, and the
         // "123456" default makes a first run always ask.
@@ -244,6 +247,14 @@
                 HttpInforms.getTheDayOfReceiveble(getActivity(), FragmentHomePage.this, "0");
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the notice rotation; onStart resumes it.
+        pageStarted = false;
+        stopNoticeRotation();
     }
 
     /** Reads today's date into mDYear, mDMonth and mDDay, at view creation and before each check. */
@@ -398,8 +409,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         ILog.i("log", "==================" + hidden);
-        // Stored first so a later onStart knows whether the fragment is hidden.
+        // Stored first so a later onStart knows whether the fragment is hidden, and so the notice
+        // rotation sees the new state before it is paused or resumed here.
         hiddden = hidden;
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            startNoticeRotation();
+        }
         // Becoming visible repeats onStart's work: reload the beginner card and request
         // receivables unless today's key is already saved.
         if (!hidden) {
@@ -499,18 +516,16 @@
             } else if (in instanceof PlateformBean) {//平台公告
                 PlateformBean plateformBean = (PlateformBean) in;
                 // The new list replaces the old one for both the handler and the notice click, and
-                // its first title is shown at once.
+                // its first title is shown at once with the index moved back to match it.
                 plateformBeanList = plateformBean.getList();
+                number = 0;
                 if (plateformBeanList.size() != 0) {
                     autoVerticalScrollTextView.setText(plateformBeanList.get(0).getTitle());
                 }
 
-                // The rotation thread starts on the first notice response and keeps running across
-                // refreshes.
-                if (!isQiDong) {
-                    thread.start();
-                }
-                isQiDong = true;
+                // Every notice response restarts the countdown, so the first title stays a full
+                // interval before the next one rolls in.
+                startNoticeRotation();
 
             } else if (in instanceof DebtsBean) {
                 if ("1".equals(in.getCode())) {
@@ -583,48 +598,58 @@
             switch (msg.what) {
                 case MSG_NEXT_NOTICE:
                     //滚动到下一条公告，到末尾后从第一条重新开始
+                    // Only a list with at least two notices rotates; a shorter list ends the
+                    // chain here instead of rolling the same title onto itself.
+                    if (null == plateformBeanList || plateformBeanList.size() < 2) {
+                        break;
+                    }
                     try {
                         // The view's own next call is followed by setting the following title, so
                         // the text that rolls in is the next notice.
                         autoVerticalScrollTextView.next();
-                        number++;
-                        // With three notices the index runs 0, 1, 2 and then back to 0; an empty
-                        // list makes get throw, and the catch skips that tick.
-                        if (number < plateformBeanList.size()) {
-                            autoVerticalScrollTextView.setText(plateformBeanList.get(number).getTitle());
-                        } else {
-                            number = 0;
-                            autoVerticalScrollTextView.setText(plateformBeanList.get(number).getTitle());
-                        }
+                        // With three notices the index runs 0, 1, 2 and then back to 0.
+                        number = (number + 1) % plateformBeanList.size();
+                        autoVerticalScrollTextView.setText(plateformBeanList.get(number).getTitle());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Each tick schedules the next one, so the rotation lives only while the page
+                    // stays started and visible.
+                    scheduleNextNotice();
                     break;
             }
         }
     };
 
     /**
-     * The background thread only sleeps and posts a message. All view changes happen in the
-     * handler. It loops while isRunning is true; onDestroy sets that to false.
-     */
-    Thread thread = new Thread(new Runnable() {//每3秒切换一次公告
-        @Override
-        public void run() {
-            while (isRunning) {
-                // The first switch comes three seconds after start, and the sleep runs before the
-                // running flag is checked again, so one more message can be sent after onDestroy.
-                SystemClock.sleep(3000);
-                handler.sendEmptyMessage(MSG_NEXT_NOTICE);
-            }
-        }
-    });
+     * Restarts the countdown to the next notice from a full interval (每3秒切换一次公告), dropping
+     * any switch that was already pending.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        scheduleNextNotice();
+    }
+
+    /**
+     * Posts the next switch only while the page is started and visible and at least two notices
+     * are loaded.
+     */
+    private void scheduleNextNotice() {
+        if (pageStarted && !hiddden && null != plateformBeanList && plateformBeanList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+        }
+    }
+
+    /** Drops any pending switch, so the notice line stays on its current title. */
+    private void stopNoticeRotation() {
+        handler.removeMessages(MSG_NEXT_NOTICE);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the notice thread and drops its pending message, so neither outlives the fragment.
-        isRunning = false;
+        // Drops any pending notice switch, so no message outlives the fragment.
+        pageStarted = false;
         handler.removeCallbacksAndMessages(null);
     }
 
